The pick lists on this form mark the chosen entry by comparing a row's place on screen with the index the owner stores. That only works while every entry is shown. Once the list is narrowed by its filter, the colours land on the wrong row or on none, so the user is told something false about the current choice. The highlight should stay with the chosen entry wherever it appears, for all seven kinds. Drawing a row should also stop failing when the separate items list is shorter than the list being displayed.

The highlight in getView rests on one comparison, written out seven times. For each kind, position is compared with an index field on the owner, such as setSubtitle for "Salutation" or setActionBarHideOffset for "State". If they are equal, the row gets the ImmLeaksCleaner background and MediaMetadataCompat text, and otherwise it gets the MediaMetadataCompat background and Keep text. The two sides of that comparison count in the same list only as long as the adapter shows everything it was given.

ArrayAdapter does not promise that. It is filterable out of the box, and when a filter runs it swaps its own list for a shorter one holding only the matches. From then on the position passed to getView is a place in the short list, while the owner's index still refers to the full one. Nothing in the present lines translates between the two, so the equality test compares unrelated numbers.

Take kind "State" with the entries Alabama, Alaska, Arizona and Texas, and setActionBarHideOffset at 0, so Alabama is chosen. Filtering by "t" leaves only Texas, shown at position 0. The present test is 0 == 0, so Texas is painted as the chosen state. If the field is 3 instead, Texas really is the choice, but the test is 0 == 3 and the row gets the normal colours. The first result marks an entry nobody picked, and the second hides the one that was.

The same confusion sits in the call this.items.get(position). It uses a place in the displayed list as an index into items, which is a different list, and then throws the result away. If items has three elements and the displayed list has four, building the row at position 3 ends in an index exception, although nothing from items is needed to draw it. I want that lookup gone, because it can only do harm. The items field itself can stay, since other code may read it.

So the cure is to turn the shown position into a place in the full list first, and to use that number in all seven comparisons. To do that the adapter has to remember the full list. The constructor already receives it as objects, and the superclass works on that same list until a filter replaces it with a new one. Keeping a reference in allRows is therefore enough, and a copy would only risk falling behind if the owner changes the list later.

For the translation I rely on how the filter builds its result. It walks the full list in order and keeps the matching elements themselves, so the shown list is the full list with some entries left out. fullPosition can walk both together: for each shown row up to the requested one, it advances through allRows until it meets the same element. Where it stops is the index the owner's field should be compared with.

A simpler idea is to call indexOf on the full list with the row's text. That breaks when two entries have the same text, because the first would always win. With Other, Main, Other and the third one chosen, the unfiltered list would mark neither copy: both would resolve to 0 while the owner holds 2. Today that list is highlighted correctly, so this would trade one fault for another.

The paired walk handles that case. The filter decides by text, so equal texts are kept or dropped together. Filtering that list by "o" shows both copies of Other. Shown row 0 resolves to 0. Shown row 1 moves past Main and resolves to 2, which matches the owner's index. Comparing by reference is enough, since the filter hands back the very elements it was given, and it also does not mind an empty slot in the list.

With no filter the two lists are the same, so every step finds its match at once and fullPosition returns the position it was given. Highlighting in the unfiltered case is therefore exactly what it is now. In the Texas example the walk goes past 0, 1 and 2 and stops at 3. With the field at 0 the test becomes 3 == 0 and Texas gets normal colours, and with the field at 3 it becomes 3 == 3 and Texas is highlighted.

If the full list is changed while a filter is active, a shown element may no longer be in it. The walk then runs off the end and returns a number no smaller than the size of allRows. No valid index equals that, so the row is painted as not chosen, which is better than claiming a choice that cannot be confirmed. An owner index of -1 still marks nothing, because the result is never negative.

The alternative would be to have the owner adjust its index whenever the filter changes. I do not like it: that index probably also feeds whatever the form submits, and it should keep naming an entry rather than a row on screen. The adapter is the only party that knows both the shown rows and the full list, so the translation belongs here, where the comparison is made.

Swapping the number in seven copies of the same colour code would work, but each copy is a chance to miss one, and what differs between them is only the owner field. I would rather give the painting its own method, paintRow, which takes the outcome of the comparison. The seven checks on kind stay as they are, so a kind that matches none of them still leaves the row with its default colours, because paintRow is never reached.

The cost is a walk from the top of the list for each row drawn, bounded by the length of the full list. That is a handful of reference comparisons next to building a row view, so I see no reason to store the mapping and then have to keep it fresh. What still has to be checked is the owner's click handling. If it stores the clicked position as is, a pick made in a filtered list probably records the wrong entry, and that needs its own fix there.

A test should build the adapter with the four states, set the owner's index, apply the filter and read the colours of the remaining row, once with Alabama chosen and once with Texas. It should repeat this with the duplicated Other, and confirm that the unfiltered list highlights the same row as before for each of the seven kinds. One more case gives items fewer elements than the displayed list and asks for the last row, which should come back without an exception. An unknown kind should keep its default colours.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for the forceCaptcha form's pick lists that highlights the row the owner activity
  * currently has chosen. The kind string selects which owner field holds the chosen index, and that
- * row swaps its background and text colours. Every row also gets a typeface loaded from an asset
+ * row swaps its background and text colours. The index counts in the full list, also while a filter
+ * shortens what is shown. Every row also gets a typeface loaded from an asset
  * path stored in a string resource, when that path is set. The newly opened asset stream is stored
  * in the owner's setPadding field.
  */
@@ -26,6 +27,11 @@
     */
    final List items;
    /**
+    * The full list as passed to ArrayAdapter. A filter makes the superclass show a shorter list,
+    * while this one keeps every entry.
+    */
+   final List allRows;
+   /**
     * Compared case-insensitively against seven labels to pick which owner index marks the
     * highlighted row.
     */
@@ -36,13 +42,14 @@
    final forceCaptcha owner;
 
    /**
-    * objects goes to ArrayAdapter and is what getView displays. items and kind are kept for the
-    * highlight logic.
+    * objects goes to ArrayAdapter and is what getView displays. It is also kept, together with
+    * kind, for the highlight logic. items is only stored, and drawing a row does not read it.
     */
    forceCaptcha$40(forceCaptcha owner, Context context, int resource, List objects, List items, String kind) {
       super(context, resource, objects);
       this.owner = owner;
       this.items = items;
+      this.allRows = objects;
       this.kind = kind;
    }
 
@@ -52,80 +59,38 @@
       // TextView.
       View view = super.getView(position, (View)null, parent);
       TextView textView = (TextView)view;
-      this.items.get(position);
+      // The owner's indexes count in the full list, while position counts in the shown one.
+      int entry = this.fullPosition(position);
       // The seven checks are independent ifs, so at most one matches a given kind. A kind matching
-      // none leaves the default row colours. The selected row gets ImmLeaksCleaner as background
-      // with MediaMetadataCompat text, and every other row is the reverse, with Keep text.
+      // none leaves the default row colours.
       if (this.kind.equalsIgnoreCase("Salutation")) {
-         // For example, if setSubtitle is 2, row 2 is highlighted and rows 0, 1 and 3 use the
-         // normal colours.
-         if (position == this.owner.setSubtitle) {
-            view.setBackgroundColor(this.owner.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.ImmLeaksCleaner));
-            textView.setTextColor(this.owner.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.MediaMetadataCompat));
-         } else {
-            view.setBackgroundColor(this.owner.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.MediaMetadataCompat));
-            textView.setTextColor(this.owner.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.Keep));
-         }
+         // For example, if setSubtitle is 2, the third entry of the full list is highlighted in
+         // whichever row shows it, and every other row uses the normal colours.
+         this.paintRow(view, textView, entry == this.owner.setSubtitle);
       }
 
       if (this.kind.equalsIgnoreCase("isBirthMonth")) {
-         if (position == this.owner.setSplitBackground) {
-            view.setBackgroundColor(this.owner.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.ImmLeaksCleaner));
-            textView.setTextColor(this.owner.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.MediaMetadataCompat));
-         } else {
-            view.setBackgroundColor(this.owner.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.MediaMetadataCompat));
-            textView.setTextColor(this.owner.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.Keep));
-         }
+         this.paintRow(view, textView, entry == this.owner.setSplitBackground);
       }
 
       if (this.kind.equalsIgnoreCase("State")) {
-         if (position == this.owner.setActionBarHideOffset) {
-            view.setBackgroundColor(this.owner.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.ImmLeaksCleaner));
-            textView.setTextColor(this.owner.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.MediaMetadataCompat));
-         } else {
-            view.setBackgroundColor(this.owner.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.MediaMetadataCompat));
-            textView.setTextColor(this.owner.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.Keep));
-         }
+         this.paintRow(view, textView, entry == this.owner.setActionBarHideOffset);
       }
 
       if (this.kind.equalsIgnoreCase("Country")) {
-         if (position == this.owner.setTabContainer) {
-            view.setBackgroundColor(this.owner.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.ImmLeaksCleaner));
-            textView.setTextColor(this.owner.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.MediaMetadataCompat));
-         } else {
-            view.setBackgroundColor(this.owner.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.MediaMetadataCompat));
-            textView.setTextColor(this.owner.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.Keep));
-         }
+         this.paintRow(view, textView, entry == this.owner.setTabContainer);
       }
 
       if (this.kind.equalsIgnoreCase("favoriteStore")) {
-         if (position == this.owner.setTitleOptional) {
-            view.setBackgroundColor(this.owner.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.ImmLeaksCleaner));
-            textView.setTextColor(this.owner.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.MediaMetadataCompat));
-         } else {
-            view.setBackgroundColor(this.owner.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.MediaMetadataCompat));
-            textView.setTextColor(this.owner.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.Keep));
-         }
+         this.paintRow(view, textView, entry == this.owner.setTitleOptional);
       }
 
       if (this.kind.equalsIgnoreCase("hintQuestion")) {
-         if (position == this.owner.setCustomView) {
-            view.setBackgroundColor(this.owner.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.ImmLeaksCleaner));
-            textView.setTextColor(this.owner.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.MediaMetadataCompat));
-         } else {
-            view.setBackgroundColor(this.owner.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.MediaMetadataCompat));
-            textView.setTextColor(this.owner.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.Keep));
-         }
+         this.paintRow(view, textView, entry == this.owner.setCustomView);
       }
 
       if (this.kind.equalsIgnoreCase("customQuestions")) {
-         if (position == this.owner.setTransitioning) {
-            view.setBackgroundColor(this.owner.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.ImmLeaksCleaner));
-            textView.setTextColor(this.owner.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.MediaMetadataCompat));
-         } else {
-            view.setBackgroundColor(this.owner.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.MediaMetadataCompat));
-            textView.setTextColor(this.owner.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.Keep));
-         }
+         this.paintRow(view, textView, entry == this.owner.setTransitioning);
       }
 
       AssetManager assets = this.getContext().getResources().getAssets();
@@ -150,4 +115,35 @@
 
       return view;
    }
+
+   /**
+    * Turns a shown position into the index of the same entry in allRows. A filter keeps the order
+    * and the elements themselves, so walking both lists together also tells equal texts apart.
+    * An entry missing from allRows gives a number past its end.
+    */
+   private int fullPosition(int position) {
+      int full = -1;
+      for (int shown = 0; shown <= position; shown++) {
+         Object row = this.getItem(shown);
+         full++;
+         while (full < this.allRows.size() && this.allRows.get(full) != row) {
+            full++;
+         }
+      }
+      return full;
+   }
+
+   /**
+    * The chosen row gets ImmLeaksCleaner as background with MediaMetadataCompat text, and every
+    * other row gets MediaMetadataCompat as background with Keep text.
+    */
+   private void paintRow(View view, TextView textView, boolean chosen) {
+      if (chosen) {
+         view.setBackgroundColor(this.owner.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.ImmLeaksCleaner));
+         textView.setTextColor(this.owner.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.MediaMetadataCompat));
+      } else {
+         view.setBackgroundColor(this.owner.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.MediaMetadataCompat));
+         textView.setTextColor(this.owner.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.Keep));
+      }
+   }
 }
